ValueCollection can only be obtained by parsing bytes. Its Builder has no setters, so nothing in the program can put together a header and a list of values and serialise them. Readers also have it awkward: the only way to know whether the header was present, or to read the values, is to reach into the public fields. The message should offer the usual protobuf lite surface. Callers should be able to build, read and parse a collection without touching its internals. The wire format and what WriteRequest gets from the parser must stay as they are.

Today the class is a protobuf lite message with two fields: a Timestamp header as field 1 and a ProtobufList of Value as field 2. Merging, parsing, freezing and making Builders and the parser run through dynamicMethod. Ordinal 1 merges through a visitor, 2 parses, 3 freezes the list, 5 makes a Builder and 7 hands out the parser. The only public reader is getHeader, which falls back to the Timestamp default instance when header_ is null. The Builder class is just a constructor calling super(defaultInstance). So a Builder can be created, but the only thing it can produce is an empty collection.

The practical consequence is that writing a ValueCollection is impossible without assigning header_ and values_ directly. That route is also broken. A freshly constructed message holds the shared emptyProtobufList(), which is not modifiable, so a direct add on values_ fails unless the caller knows to make the same mutableCopy the parser makes. Reading is not much better. There is no count, no indexed getter and no way to ask whether field 1 was set, since getHeader deliberately hides the null.

What I want is the accessor and Builder surface a lite message normally has. On the message, that means hasHeader, getValuesList, getValuesCount and getValues(int). On the Builder, it means the same readers plus setHeader, mergeHeader, clearHeader, setValues, addValues, addAllValues, clearValues and removeValues. Static newBuilder, getDefaultInstance and parseFrom give callers an entry point that does not involve the public defaultInstance field.

I keep the mutating methods on the message private and let the nested Builder call them on its instance after copyOnWrite(). The alternative the file almost invites is adding public setters beside the public fields. I reject that for two reasons. First, getSerializedSize memoizes its result in memoizedSerializedSize, so a mutable, already-sized message would go on reporting a stale size. Second, case 3 freezes values_, so a public add on a built message would throw. Routing every change through the Builder means mutation only ever happens on the builder's private copy, before build() freezes it.

For the list, a private ensureValuesIsMutable does exactly what the tag 18 branch of the parser does. If values_.isModifiable() is false, it replaces the list with GeneratedMessageLite.mutableCopy(values_). Every list mutator calls it first. clearValues simply points values_ back at emptyProtobufList(), which is also what the constructor does, so a cleared collection looks the same as a new one. The constructor's comment currently says only the parser copies the list before the first add; that is no longer the whole story and needs to say the mutators do too.

mergeHeader should behave like a repeated field 1 record in the parser. The parser turns the existing header into a builder, merges the new one in and keeps buildPartial(). I do the same when header_ is non-null and not the default instance, and otherwise just take the new value. So a header of seconds 5 merged with one of nanos 7 gives seconds 5, nanos 7, the same as two field 1 records on the wire would. clearHeader sets header_ back to null, and the existing size and write code then keep field 1 off the wire, as the comment on header_ promises.

Null elements get a NullPointerException at the setter. This is not a generic guard added for its own sake. A null inside values_ would only fail later, inside writeTo or getSerializedSize, far from the code that put it there. addAllValues copies the incoming Iterable into a plain ArrayList first, checking each element, and only then makes the list mutable and appends. A null halfway through an argument therefore leaves the collection untouched rather than half-extended. I avoid relying on the runtime's own addAll helper so that the behaviour is clear from the file.

On the Builder, getValuesList wraps the instance list in Collections.unmodifiableList. The builder's list is the live, mutable one, and a reader should not be able to change it behind copyOnWrite. On the built message, getValuesList returns values_ directly. By then case 3 has called makeImmutable on it, and the default instance is frozen in the static block as well, so nothing needs wrapping. The setHeader overload that takes a Timestamp.Builder calls build() on it, which is the common convenience in lite messages and saves callers a step.

The static newBuilder uses defaultInstance.toBuilder(), and the prototype form merges the prototype into that builder. That goes through the ordinal 1 visitor already in dynamicMethod, so the other message's values are appended after the builder's own, as the existing comment there describes. parseFrom for byte[] and ByteString delegates to the runtime's protected static parseFrom with defaultInstance. That ends up in the same ordinal 2 loop WriteRequest relies on for its field 3 records. ByteString, ArrayList, Collections and List need imports.

As an example, take the bytes of two field 2 records, each tag 18 followed by a length and a Value, and no field 1. Today they parse to a message whose header_ is null and whose values_ holds two elements. The only way to learn that is to read the public fields, and getHeader answers with a default Timestamp that looks just like a set but empty one. With the new readers, hasHeader() returns false, getValuesCount() returns 2 and getValues(1) returns the second record's Value. The parsed content itself does not change.

Going the other way, newBuilder().setHeader(ts).addValues(a).addValues(b).build() can simply not be written today. With the new lines it yields a frozen message whose writeTo emits one field 1 record followed by two field 2 records in the order added. Its getSerializedSize counts the same three computeMessageSize terms, because both methods still walk header_ and values_ exactly as before. Calling addValues on a builder created from an already built message works too: copyOnWrite hands the builder a fresh instance, and ensureValuesIsMutable copies the frozen list before appending.

Compatibility matters because the rest of the program probably leans on the public pieces. WriteRequest obtains its parser through defaultInstance.getParserForType() and adds what it parses to its own list. That path, defaultInstance, PARSER and the public fields all stay untouched. The Builder already declares that it implements ValueCollectionOrBuilder without defining getHeader, which suggests that interface declares nothing the Builder must supply. The new Builder readers therefore probably do not clash with it, though that is worth checking. No tag numbers or ordinals change, so stored and transmitted data read exactly as before.

Edge cases I want covered: removeValues and setValues with an index out of range throw the list's own IndexOutOfBoundsException. clearHeader after setHeader makes hasHeader false again. Calling clearValues on a builder and then adding works, because emptyProtobufList() is immutable and the next add copies it. The file's opening comment and the class Javadoc currently describe the message only as something the runtime parses and merges, so both need a sentence about building through the Builder.

A test should build a collection with a header and three values and serialise it. It should then parse the result back with parseFrom and check that hasHeader, getHeader, getValuesCount and each getValues(i) match, including a duplicate value kept as its own element. It should check that getSerializedSize equals the length of the bytes produced. It should check that addAllValues with a null element throws and leaves the count unchanged. It should check that mergeHeader combines seconds and nanos like two field 1 records. Finally, it should check that a built message's getValuesList rejects additions.

@@ -1,29 +1,36 @@
 /*
  * Holds a Timestamp header as field 1 and a list of Value messages as field 2, one record per
  * value. The protobuf lite runtime drives it through dynamicMethod for merging, parsing, freezing,
- * and making Builders and the parser. WriteRequest parses its field 3 records with the parser
+ * and making Builders and the parser. Callers build instances through the Builder, whose setters
+ * work on a private copy until build() freezes it. WriteRequest parses its field 3 records with the parser
  * handed out here. getSerializedSize caches the size, and writeTo emits the fields in the same
  * order.
  */
 package app.store.proto;
 
 import com.google.firestore.v1.Value;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf lite message: a Timestamp header as field 1 and repeated Value entries as field 2.
+ * Built through {@link Builder}; a built message is frozen and has no public mutators.
  */
 public final class ValueCollection extends
         GeneratedMessageLite<
                 ValueCollection, ValueCollection.Builder> implements
         ValueCollectionOrBuilder {
     /**
-     * values_ starts as the shared emptyProtobufList(), and the parser copies it before the first add.
+     * values_ starts as the shared emptyProtobufList(), and the parser and the list mutators copy it
+     * before the first add.
      */
     public ValueCollection() {
         values_ = emptyProtobufList();
@@ -39,17 +46,117 @@
     public Timestamp header_;
 
     /**
+     * True once field 1 has been set, by a builder or by a parsed record.
+     */
+    public boolean hasHeader() {
+        return header_ != null;
+    }
+
+    /**
      * Falls back to Timestamp.getDefaultInstance() when unset, so callers never get null.
      */
     public Timestamp getHeader() {
         return header_ == null ? Timestamp.getDefaultInstance() : header_;
     }
 
+    private void setHeader(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header_ = value;
+    }
+
+    private void mergeHeader(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same merge as a repeated field 1 record in the parser.
+        if (header_ != null && header_ != Timestamp.getDefaultInstance()) {
+            Timestamp.Builder subBuilder = header_.toBuilder();
+            subBuilder.mergeFrom(value);
+            header_ = subBuilder.buildPartial();
+        } else {
+            header_ = value;
+        }
+    }
+
+    private void clearHeader() {
+        header_ = null;
+    }
+
     /**
      * Field 2, in record order; each record adds one element, duplicates included.
      */
     public com.google.protobuf.Internal.ProtobufList<
             Value> values_;
+
+    /**
+     * Frozen once the message is built, so the returned list cannot be changed.
+     */
+    public List<Value> getValuesList() {
+        return values_;
+    }
+
+    public int getValuesCount() {
+        return values_.size();
+    }
+
+    public Value getValues(int index) {
+        return values_.get(index);
+    }
+
+    private void ensureValuesIsMutable() {
+        // Same copy as the parser makes before its first add.
+        if (!values_.isModifiable()) {
+            values_ = GeneratedMessageLite.mutableCopy(values_);
+        }
+    }
+
+    private void setValues(int index, Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureValuesIsMutable();
+        values_.set(index, value);
+    }
+
+    private void addValues(Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureValuesIsMutable();
+        values_.add(value);
+    }
+
+    private void addValues(int index, Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureValuesIsMutable();
+        values_.add(index, value);
+    }
+
+    private void addAllValues(Iterable<? extends Value> values) {
+        // Checked in full first, so a null element leaves the list untouched.
+        List<Value> copy = new ArrayList<Value>();
+        for (Value value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensureValuesIsMutable();
+        values_.addAll(copy);
+    }
+
+    private void clearValues() {
+        values_ = emptyProtobufList();
+    }
+
+    private void removeValues(int index) {
+        ensureValuesIsMutable();
+        values_.remove(index);
+    }
 
     @Override
     public final Object dynamicMethod(
@@ -185,6 +292,86 @@
         public Builder() {
             super(defaultInstance);
         }
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        public Timestamp getHeader() {
+            return instance.getHeader();
+        }
+
+        public Builder setHeader(Timestamp value) {
+            copyOnWrite();
+            instance.setHeader(value);
+            return this;
+        }
+
+        public Builder setHeader(Timestamp.Builder builderForValue) {
+            copyOnWrite();
+            instance.setHeader(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeHeader(Timestamp value) {
+            copyOnWrite();
+            instance.mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
+
+        public List<Value> getValuesList() {
+            return Collections.unmodifiableList(instance.getValuesList());
+        }
+
+        public int getValuesCount() {
+            return instance.getValuesCount();
+        }
+
+        public Value getValues(int index) {
+            return instance.getValues(index);
+        }
+
+        public Builder setValues(int index, Value value) {
+            copyOnWrite();
+            instance.setValues(index, value);
+            return this;
+        }
+
+        public Builder addValues(Value value) {
+            copyOnWrite();
+            instance.addValues(value);
+            return this;
+        }
+
+        public Builder addValues(int index, Value value) {
+            copyOnWrite();
+            instance.addValues(index, value);
+            return this;
+        }
+
+        public Builder addAllValues(Iterable<? extends Value> values) {
+            copyOnWrite();
+            instance.addAllValues(values);
+            return this;
+        }
+
+        public Builder clearValues() {
+            copyOnWrite();
+            instance.clearValues();
+            return this;
+        }
+
+        public Builder removeValues(int index) {
+            copyOnWrite();
+            instance.removeValues(index);
+            return this;
+        }
     }
 
     public static final ValueCollection defaultInstance;
@@ -197,5 +384,25 @@
         instance.makeImmutable();
     }
 
+    public static ValueCollection getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(ValueCollection prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static ValueCollection parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static ValueCollection parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
     public static volatile com.google.protobuf.Parser<ValueCollection> PARSER;
 }
